The array property wrapper can only read its header and overwrite an item in place. Anyone who wants a single item back has to take the whole payload and work out offsets from the decoded item size by hand. Adding or removing an entry in the middle of the table means rebuilding the byte array and fixing the row count in the header without help. The wrapper should let callers read any item by index, list all items, and insert, append or remove items, with the header's row count kept correct. Indexes outside the current rows should be rejected with a clear message.

The class wraps a ComplexProperty whose data starts with a 6-byte header of row count, column count and item size. The items follow that header back to back, each as long as the decoded item size. The only per-item operation is setItem. It copies decodeSize(getItemSize()) bytes from the caller's array into the slot at index * size + ComplexProperty.HEADER_SIZE. There is no matching read. getPayload hands back everything after the header as one block, so a caller who wants the third point of a polygon has to repeat the offset arithmetic itself, including the odd decoding of negative item sizes.

Changing the number of items is just as awkward. setRowCount rebuilds the array as rows × item size + 6 and copies the old bytes up to the shorter length. That can only cut rows off the end or pad zero rows there. To drop an item in the middle, or to put one in front of the others, a caller has to build a fresh array, shift the tail and write the new count into the first two bytes. Every user of this wrapper ends up redoing the same fiddly byte work.

So I want a small item API on the wrapper itself. getItem(index) returns a copy of one item. getItems() returns all of them, one array per row. insertItem(item, index) opens a slot and shifts the rest back. addItem(item) appends. removeItem(index) closes the gap. All of these keep the row count at offset 0 in step.

The offset arithmetic now appears in several places, so I put it in a private itemOffset(index), which is index * decodeSize(getItemSize()) + ComplexProperty.HEADER_SIZE. setItem uses it as well. Its target offset is the same expression as before, so setItem behaves exactly as it does today, including the ArrayIndexOutOfBoundsException that System.arraycopy throws for a bad index or a short source array. I leave setItem without new checks on purpose, because a caller catching that exception type must keep working.

Index checks for the new methods go through a private checkIndex(index, bound). It throws IndexOutOfBoundsException when index is negative or not below bound. getItem and removeItem pass the row count as bound. insertItem passes the row count plus one, so an index equal to the row count means append, and addItem is simply insertItem at getRowCount(). A negative row count in the header, which read rejects but a setter could still produce, makes the bound zero or below, so every index is refused instead of computing a negative array length.

For insertItem I considered reusing setRowCount and then moving bytes inside the grown array. That would copy the data twice, and it ties the new method to setRowCount's zero-padding at the end. Building the target array once is clearer. Its length is itemOffset(rowCount + 1). The old bytes up to itemOffset(index) go first, the new item goes at itemOffset(index), and the old items from index to the last row go to itemOffset(index + 1).

The data array is not guaranteed to be exactly rows × size + 6 long, since setColCount sizes it by the column count instead. So every copy from the old array is capped at old.length. The first part copies min(old.length, itemOffset(index)) bytes. The tail copies up to min(old.length, itemOffset(rowCount)), minus what was already taken. If the old array was too short, the tail length comes out zero or negative and that copy is skipped. Any missing items then stay zero, as setRowCount already does when it grows. Bytes past the last row in an oversized array are dropped, which matches setRowCount shrinking to exactly rows × size + 6.

removeItem mirrors this. The new length is itemOffset(rowCount - 1). The bytes before itemOffset(index) are copied unchanged. The bytes from itemOffset(index + 1) up to min(old.length, itemOffset(rowCount)) move down to itemOffset(index). The count written back is rowCount - 1. Because index is at most rowCount - 1, the first copy always fits the new array, and the tail ends at most at itemOffset(rowCount - 1).

Take item size 8 and three rows in a 30-byte array. Today, inserting a new first point means calling setRowCount((short) 4), which gives 38 bytes with a zero item at 30 to 37. The caller then copies bytes 6 to 29 forward by hand and calls setItem(point, 0). With the new lines, insertItem(point, 0) builds 38 bytes. The header is copied, the point lands at 6 to 13, the 24 old item bytes land at 14 to 37, and offset 0 reads 4.

Removing in the same table: removeItem(0) builds itemOffset(2) = 22 bytes. It copies the 6 header bytes, then min(30, 30) - 14 = 16 bytes from offset 14 to offset 6. The count becomes 2, and the old second and third items are now items 0 and 1. getItem(2) on the original table returns bytes 22 to 29. getItem(3) throws IndexOutOfBoundsException instead of reading past the rows.

The row count is a short, so insertItem refuses to grow past Short.MAX_VALUE with an IllegalStateException. Otherwise the cast would wrap to a negative count that read would later reject as an invalid size. insertItem also refuses an item shorter than the decoded size with IllegalArgumentException, since it copies exactly that many bytes. A longer item is accepted and only its first size bytes are used, the same as setItem.

Item size zero decodes to zero. All offsets are then 6, and insert and remove only change the count, which is consistent. For getItems I size the outer array by Math.max(rowCount, 0), so a damaged negative count yields an empty result rather than an allocation error. The column count and item size in the header are carried over untouched, because the header bytes are always inside the first copied range.

Nothing else in the class changes. read and writeTo only see the data array, and the new methods leave the array in the same layout that setRowCount produces, so a later write emits the new rows through the inherited path. The file's top comment and the class javadoc should say that items are addressed by a zero-based index and can be inserted and removed. setRowCount's doc gains a sentence pointing to removeItem and insertItem, since it only cuts or pads at the end.

A test should pin the two examples above byte for byte: the header count, the placement of the shifted items and the array lengths 38 and 22. It should also cover insert at the end being the same as addItem, and removing the last row. It should check the exceptions for index -1, for an index equal to the row count in getItem and removeItem, and for a short item. Finally, a table whose array is shorter than its header claims should come out with zero-filled trailing items rather than an exception.

@@ -3,7 +3,8 @@
  * count, column count, item size) followed by the items. The getters read the header straight from
  * the property's data array, and the setters replace that array with a resized copy. read fills
  * the data from the stream; writeTo writes only the id and length, and the bytes follow through
- * the inherited writeData.
+ * the inherited writeData. Single items can also be read, inserted and removed by index; those
+ * calls shift the following items and keep the row count in the header in step.
  */
 package com.lanrobex.office.escher.property.records;
 
@@ -16,7 +17,8 @@
 
 /**
  * The data starts with a header of row count, column count and item size,
- * two bytes each.
+ * two bytes each. Items follow the header back to back, each as long as the
+ * decoded item size, and are addressed by a zero-based index below the row count.
  */
 public class ArrayRecord extends WriteBytesRecord {
 
@@ -36,6 +38,18 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a copy of the item at index; with item size 8, index 2 is bytes 22 to 29.
+	 */
+	public byte[] getItem(int index) {
+		checkIndex(index, getRowCount());
+		int size = decodeSize(getItemSize());
+		byte[] ret = new byte[size];
+		System.arraycopy(((ComplexProperty) property).getData(), itemOffset(index), ret, 0,
+				size);
+		return ret;
+	}
+
 	public short getRowCount() {
 		return ByteUtils.readShortAt(((ComplexProperty) property).getData(), 0);
 	}
@@ -53,6 +67,17 @@
 
 	public short getItemSize() {
 		return ByteUtils.readShortAt(((ComplexProperty) property).getData(), 4);
+	}
+
+	/**
+	 * Returns a copy of every item, one array per row, in index order.
+	 */
+	public byte[][] getItems() {
+		short rowCount = getRowCount();
+		byte[][] ret = new byte[Math.max(rowCount, 0)][];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = getItem(i);
+		return ret;
 	}
 
 	/**
@@ -94,14 +119,64 @@
 	 */
 	public void setItem(byte[] data, int index) {
 		int size = decodeSize(getItemSize());
-		System.arraycopy(data, 0, ((ComplexProperty) property).getData(), index
-				* size + ComplexProperty.HEADER_SIZE, size);// 6是property的起始长度
+		System.arraycopy(data, 0, ((ComplexProperty) property).getData(),
+				itemOffset(index), size);// 6是property的起始长度
+	}
+
+	/**
+	 * Appends one item after the last row and raises the row count by one.
+	 */
+	public void addItem(byte[] item) {
+		insertItem(item, getRowCount());
+	}
+
+	/**
+	 * Inserts one item at index and shifts that item and all after it one slot back; index may
+	 * equal the row count to append. Only the first decoded item size bytes of item are used.
+	 */
+	public void insertItem(byte[] item, int index) {
+		short rowCount = getRowCount();
+		checkIndex(index, rowCount + 1);
+		if (rowCount == Short.MAX_VALUE)
+			throw new IllegalStateException("Array already holds " + rowCount + " rows");
+		int size = decodeSize(getItemSize());
+		if (item.length < size)
+			throw new IllegalArgumentException("Item has " + item.length + " bytes, "
+					+ size + " needed");
+		byte[] old = ((ComplexProperty) property).getData();
+		byte[] data = new byte[itemOffset(rowCount + 1)];
+		int split = Math.min(old.length, itemOffset(index));
+		System.arraycopy(old, 0, data, 0, split);
+		System.arraycopy(item, 0, data, itemOffset(index), size);
+		int tail = Math.min(old.length, itemOffset(rowCount)) - split;
+		if (tail > 0)
+			System.arraycopy(old, split, data, itemOffset(index + 1), tail);
+		ByteUtils.writeShortAt(data, (short) (rowCount + 1), 0);
+		((ComplexProperty) property).setData(data);
+	}
+
+	/**
+	 * Removes the item at index, moves the items after it one slot forward and lowers the row
+	 * count by one.
+	 */
+	public void removeItem(int index) {
+		short rowCount = getRowCount();
+		checkIndex(index, rowCount);
+		byte[] old = ((ComplexProperty) property).getData();
+		byte[] data = new byte[itemOffset(rowCount - 1)];
+		int split = Math.min(old.length, itemOffset(index));
+		System.arraycopy(old, 0, data, 0, split);
+		int tail = Math.min(old.length, itemOffset(rowCount)) - itemOffset(index + 1);
+		if (tail > 0)
+			System.arraycopy(old, itemOffset(index + 1), data, itemOffset(index), tail);
+		ByteUtils.writeShortAt(data, (short) (rowCount - 1), 0);
+		((ComplexProperty) property).setData(data);
 	}
 
 	/**
 	 * The array is rebuilt as rows × item size + 6 and the old bytes are copied up to the shorter
 	 * length; shrinking 4 rows of 8 (38 bytes) to 2 keeps 22 bytes, the header and the first two
-	 * items.
+	 * items. Rows are only cut or padded at the end; removeItem and insertItem shift the others.
 	 */
 	public void setRowCount(short rowCount) {
 		if (rowCount != getRowCount()) {
@@ -148,6 +223,17 @@
 	public int decodeSize(short size) {
 		// -16 gives 16 >> 2 = 4, while 8 stays 8.
 		return (size) < 0 ? (-size) >> 2 : size;
+	}
+
+	// start of the item at index, counted from the beginning of the data
+	private int itemOffset(int index) {
+		return index * decodeSize(getItemSize()) + ComplexProperty.HEADER_SIZE;
+	}
+
+	private void checkIndex(int index, int bound) {
+		if (index < 0 || index >= bound)
+			throw new IndexOutOfBoundsException("Index " + index + " out of range [0, "
+					+ bound + ")");
 	}
 
     /**
